The start-up code of the application class is harder to read than it needs to be. bootstrap mixes the order of the start-up steps with the full configuration of the debug tools, and it assembles Stetho piece by piece although it only asks for the library's defaults. onCreate likewise mixes the order of theme and injection with the way the theme manager is built. Please simplify this so that both methods read as a short sequence of steps. Start-up behaviour must stay the same in debuggable and other builds, including the order of the steps and the signature of bootstrap.

bootstrap is the method that Dagger calls when it injects the application, and its real content is a sequence: set up debug tools if the build is debuggable, request the FCM token, then install the RxJava error handler. Today that sequence is hard to see, because the body of `if (debuggable)` holds the whole configuration of three tools. It plants a Timber tree, runs a Stetho builder chain over several lines and contains a nested version check for WebView debugging. The two steps that run in every build come only after all of that.

The Stetho part is also longer than what it expresses. It creates an initializer builder, passes `defaultDumperPluginsProvider(this)` to `enableDumpapp`, passes `defaultInspectorModulesProvider(this)` to `enableWebKitInspector`, and builds the result. Nothing in the chain is customised, since both providers are the library's defaults. Stetho offers `initializeWithDefaults(context)` for exactly this case, so the chain repeats by hand what one library call already does. I switch to that call. The Stetho version in the build probably has it, as it is a long-standing entry point, but compiling will confirm that.

For the rest of the debug block I move the work into a private method, `setUpDebugTools`, and keep the `debuggable` condition in bootstrap. I could test the flag inside the helper instead, but then bootstrap would appear to set up debug tools in every build, and a reader would have to open the helper to learn otherwise. With the condition at the call site, bootstrap still says which steps are conditional. I do not split the helper further, because once the Stetho chain is gone it is only three short steps.

The order inside the helper matters and stays as it is. The Timber tree is planted first, because Timber calls made before any tree is planted print nothing. The existing comment says so, and it moves along with the call it explains. The `Timber.d("[bootstrap]")` call stays before the condition, so it still runs before this tree is planted. Moving it would change what appears in the log, which is not the purpose here.

I also keep the `Build.VERSION_CODES.KITKAT` check around `setWebContentsDebuggingEnabled`. It is tempting to drop it as part of a simplification, but that is only safe if the minimum SDK of the app is at least 19. That value belongs to the build configuration, so it would have to be checked there first. Leaving the condition in place costs two lines and keeps the refactoring free of that assumption.

onCreate has a smaller version of the same problem. It has to apply the theme before `super.onCreate()`, because that call performs the injection that runs bootstrap. The single comment there explains both this order and why a `PreferencesHelper` is built by hand instead of using the injected singleton. I move the construction into a private `applyTheme` method and split the comment accordingly: the ordering reason stays in onCreate, and the reason for the separate `PreferencesHelper` goes next to the code that creates it. Injecting the theme manager is not an alternative, since no injected object is available at that point.

Two examples show that the result is the same. With `debuggable` true on API level 28, the present lines plant the debug tree, start Stetho with its default dumper plugins and inspector modules, and enable WebView debugging because 28 is at least 19. The new lines do the same three things in the same order through `setUpDebugTools`. With `debuggable` false, the present lines skip the block and go straight to `getFcmToken()` and the error handler, and the new lines do so too, because the helper is never called.

The generated members injector calls `instance.bootstrap(debuggable, firebaseMessagingRepository)`, so the name, the parameters and their order must not change, and I leave the signature alone. The new methods are private and carry no `@Inject`, so Dagger has no reason to call them. The file header currently lists the individual debug tools as part of bootstrap. I reword it to describe the sequence and to mention the theme step, which it leaves out today.

There is little new logic to test, so the checks should pin down what must not move. The theme has to be applied before injection, the debug tools have to be set up only when the flag is true, and the token request and the error handler have to run for both values of the flag. The Stetho call is the one place where different library code is entered, so I would also open a debuggable build once and confirm that both dumpapp and the inspector still respond.

@@ -1,8 +1,9 @@
 /*
  * Application class that lazily builds the Dagger AppComponent and returns it as the injector.
- * bootstrap is an injected method, so Dagger runs it when the component injects the application:
- * debuggable builds plant a debug Timber tree, start Stetho and turn on WebView debugging, then
- * the FCM token is requested and undelivered RxJava errors are logged as warnings.
+ * onCreate applies the theme and then lets DaggerApplication inject the application.
+ * bootstrap is an injected method, so Dagger runs it during that injection: debuggable builds set
+ * up their debug tools, then the FCM token is requested and undelivered RxJava errors are logged
+ * as warnings.
  */
 package jp.co.syvovio.movieplayer.feature.app
 
@@ -42,19 +43,7 @@
         Timber.d("[bootstrap]")
 
         if (debuggable) {
-            // Debug logging depends on this tree; Timber calls made before a tree is planted print
-            // nothing.
-            Timber.plant(Timber.DebugTree())
-            Stetho.initialize(
-                Stetho.newInitializerBuilder(this)
-                    .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                    .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                    .build()
-            )
-            // WebView inspector tool 対応
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
+            setUpDebugTools()
         }
 
         // 起動後のタイミングで、FCMToken を取得する
@@ -63,13 +52,35 @@
         RxJavaPlugins.setErrorHandler { t -> Timber.w(t) }
     }
 
+    /**
+     * デバッグ用ツールの初期化（debuggable なビルドでのみ呼ぶこと）
+     */
+    private fun setUpDebugTools() {
+        // Debug logging depends on this tree; Timber calls made before a tree is planted print
+        // nothing.
+        Timber.plant(Timber.DebugTree())
+        Stetho.initializeWithDefaults(this)
+        // WebView inspector tool 対応
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
     override fun onCreate() {
         Timber.d("[onCreate]")
         // アプリ起動時にテーマの適用処理実行
-        ThemePreferencesManager(PreferencesHelper(applicationContext)).applyTheme()
+        applyTheme()
         // DaggerApplication.onCreate is where injection happens, which runs bootstrap, so the
-        // theme is applied first, with a PreferencesHelper built here rather than the injected
-        // singleton.
+        // theme is applied first.
         super.onCreate()
     }
+
+    /**
+     * テーマの適用（Dagger による inject より前に呼ばれる）
+     */
+    private fun applyTheme() {
+        // Nothing is injected yet, so the PreferencesHelper is built here rather than being the
+        // injected singleton.
+        ThemePreferencesManager(PreferencesHelper(applicationContext)).applyTheme()
+    }
 }
